Tests can only lay a matching finger on the fingerprint sensor, so the path where the user touches with an unrecognised finger, and perhaps retries on the same capture screen, cannot be driven from tests. Tests need a way to present a non-matching finger too.

Right now touchSensor opens the capture screen through openCaptureScreen and then calls authenticationSucceeds on the ShadowFingerprintManager. There is no other way to lay a finger. A test that wants to see how the authenticator reacts to a finger the sensor rejects has to copy the shadow handling itself. A test that wants a retry cannot just call touchSensor a second time. openCaptureScreen waits for a newly started Intent, and a retry on the same screen starts none, so the 300 polls run out and the "the capture screen starts" assertion fails.

I'll split the helper in two. touchSensor(boolean matches) opens the screen and lays a finger that either matches or not. layFinger(boolean matches) lays a finger on the screen that is already open, calling authenticationSucceeds or authenticationFails on the shadow. The existing no-argument touchSensor delegates with true, so it keeps doing exactly what it does today: it opens the screen and then reports success, with no extra looper idling added. Every current caller gets the same behaviour. I could have added a separate method that only handles a wrong finger. The boolean keeps the matching and non-matching paths symmetric, and layFinger covers the retry case without duplicating the screen handling.

Like the current success path, layFinger does not idle the looper itself. Callers already follow a touch with await, which runs the main looper until the expected events arrive, so any effect of the finger is picked up there. The inline comment about success being reported after set-up no longer covers both outcomes, so it should talk about laying the finger instead. The class javadoc should also mention that the finger may match or not. A test built on this should pin down two things: a non-matching finger adds no success outcome to events, and a following layFinger(true) on the same screen completes the operation.

Here are two examples. Today touchSensor() gives openCaptureScreen followed by authenticationSucceeds, and it will give the same afterwards. Calling touchSensor(false) and then layFinger(true) will give openCaptureScreen, then authenticationFails, then authenticationSucceeds, all on one screen. Today the only way to attempt that retry is a second touchSensor(), which waits for an Intent that never comes and fails.

@@ -47,7 +47,7 @@
 /**
  * The set-up the SDK's tests share: a device with a key store, an enrolled fingerprint sensor, a
  * secure lock screen and the app's signing certificate; the SDK initialised behind the licence
- * check; waiting for its answers and laying a finger on the sensor.
+ * check; waiting for its answers and laying a matching or a non-matching finger on the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LicensedInitConfig.class, instrumentedPackages = "com.qualevik.fido.client.sdk.init")
@@ -156,9 +156,24 @@
 
     /** Opens the capture screen the authenticator started, and lays a matching finger on the sensor. */
     protected void touchSensor() throws InterruptedException {
+        touchSensor(true);
+    }
+
+    /**
+     * Opens the capture screen the authenticator started, and lays a finger on the sensor that
+     * matches an enrolled one or not. A finger that does not match leaves the screen as it is, so
+     * a test can lay another one with layFinger.
+     */
+    protected void touchSensor(boolean matches) throws InterruptedException {
         openCaptureScreen();
-        // Success is reported only after the screen is set up and the looper has idled.
-        sensor().authenticationSucceeds();
+        // The finger is laid only after the screen is set up and the looper has idled.
+        layFinger(matches);
+    }
+
+    /** Lays a matching or a non-matching finger on the sensor for the capture screen already open. */
+    protected void layFinger(boolean matches) {
+        if (matches) sensor().authenticationSucceeds();
+        else sensor().authenticationFails();
     }
 
     protected static String challenge(String text) {
